The tabbed shelf always opens on its first tab. A screen that knows which section the user wants, for instance after following a link to it, cannot open the shelf there, so the user has to find and tap the right tab. Let the host screen optionally name the section to start on. If no section is named, or none matches, the shelf should open on the first tab as it does today.

At the end of binding, the present code styles tab 0 by hand whenever the header list is not empty, and nothing there considers any other tab. Swiping is switched off through isUserInputEnabled, so a user who wants another section has to tap its tab. The host screen has no way to say where the shelf should open, although bindHeaders already receives the headers, which carry the section names.

The obvious place for the option is an extra argument to bindHeaders, but its last parameter is the onSendAnalyticEvent lambda. A defaulted parameter after that lambda would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda by position. I therefore prefer a nullable public property, initialSection, which defaults to null and is read during binding. Existing calls then compile unchanged and get the same first tab. I identify the tab by section name instead of by index, because the host probably knows which section it wants but not where that section falls in the list.

For the move itself I call setCurrentItem on the pager with smooth scrolling off. Binding can run before the pager has been laid out, when a smooth scroll has no page to start from, and an animated slide away from the first page would look wrong on opening anyway. ViewPager2 reports the new page to its callbacks, and the one registered just above looks up the tab with getTabAt(position), so the tab strip should follow. The tab listener probably then restyles both tabs. For that reason tab 0 still gets its selected style first and the move comes second: leaving tab 0 can then give it the unselected look. In the opposite order, the manual styling would leave two tabs looking selected.

Take headers whose sections are "News", "Offers" and "Trips". Today the shelf styles "News" and stays on page 0, whatever the host wants. With initialSection set to "Offers", indexOfFirst returns 1 and the pager moves to page 1. With "offers", the exact comparison finds nothing and returns -1, so the shelf stays on "News". A match at index 0 needs no move either, which is why the condition is index > 0. If two headers share a name, the first one wins. An empty or null header list never reaches the lookup.

Two comments need to change as well. The description at the top says that only tab taps change the page, and the one beside isUserInputEnabled says that page changes come only through tab selection; neither holds for the opening move. A test should pin down the selected page and tab for a match beyond the first header, for an unknown name and for the null default. It should also check that, after a move, only the opened tab has the 26sp selected style.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip built from headers above a ViewPager2 whose pages come from
  * TabbedContentPagerAdapter. bindHeaders adds one custom tab per header, then wires the tabs and
- * the pager so that each follows the other. Swiping is disabled, so only tab taps change the page.
+ * the pager so that each follows the other. The shelf opens on the tab named by initialSection, or
+ * on the first tab. Swiping is disabled, so after that only tab taps change the page.
  * Every styling change goes through setSelectedTabStyle. The call reads the fragment's
  * viewLifecycleOwner, so it must run after that fragment's view exists.
  */
@@ -35,6 +36,12 @@
     init {
         binding = TabbedContentShelfViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The section whose tab is open after bindHeaders. It must be set before that call. The first
+     * tab is used when this is null or matches no header.
+     */
+    var initialSection: String? = null
 
     fun bindHeaders(headers: List<Headers>?,
                     homePageContentFragment: BaseFragment,
@@ -96,15 +103,31 @@
                                     .getTabAt(position))
                 }
             })
-            // Disables swiping, so page changes come only through tab selection.
+            // Disables swiping, so once the shelf is open, page changes come only through tab
+            // selection.
             isUserInputEnabled = false
 
         }
 
         // Styles tab 0 by hand, because its automatic selection happened before the listener
-        // existed.
+        // existed. This comes before any move to another tab, which then restyles tab 0.
         if (!headers.isNullOrEmpty()) {
             setSelectedTabStyle(binding.tabLayout.getTabAt(0)?.customView)
+            openInitialSection(headers)
+        }
+    }
+
+    /**
+     * Moves the pager to the first header whose section equals initialSection. The page change
+     * callback then selects the matching tab.
+     */
+    private fun openInitialSection(headers: List<Headers>) {
+        val section = initialSection ?: return
+        val index = headers.indexOfFirst { header -> header.section == section }
+        // Page 0 is already open, and -1 means that no header matches.
+        if (index > 0) {
+            // Jumps without animation, because the pager may not be laid out yet.
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
